The pick list shows every option twice, or more, once its view has been rebuilt. This happens when the user comes back to it or the fragment's view is destroyed and recreated. Each load adds the server's rows to the rows already held instead of replacing them, so duplicates pile up and a tap can return a repeated entry. Also, when the education, experience or salary request comes back empty, the old rows stay on screen. The list should always show exactly what the latest response returned, each row once. An empty response should give an empty list.

The fragment keeps one field, filterObjects, that collects the rows for the adapter. It starts as an empty ArrayList when the fragment instance is created and is never cleared afterwards. onCreateView builds a brand new InfoListAdpater and calls initData every time the view is created. The success handlers, industryFuncHandler and pubDataHandler, map the server rows into FilterObject instances and call filterObjects.add for each one. They then hand the whole of filterObjects to adapter.setData.

The lifetime of the fragment instance and the lifetime of its view are different. When the view is torn down and rebuilt, for example when the fragment sits on a back stack or is detached and reattached, the fragment object survives. So does filterObjects with every row from the earlier load. onCreateView then creates a fresh, empty adapter and fires the request again. When the response arrives, the handler appends the same rows a second time and gives the combined list to the new adapter.

Here is a concrete case. Take type 4, which requests "jobexp", and suppose the server returns three rows A, B and C. On the first view the list shows A, B, C. After the view is recreated, the second response appends A, B and C again, so filterObjects holds six entries and the new adapter shows A, B, C, A, B, C. After a third recreation it shows nine. Tapping position 4 returns a copy of B through the "back" extra. Under the change, each response builds its own three-element list and that list becomes filterObjects, so the list reads A, B, C however often the view is rebuilt.

The comment inside industryFuncHandler already admits this: "Rows are added to filterObjects without clearing it, so a second successful response adds to the rows already shown." The same is true of pubDataHandler. Two overlapping requests show it too: if a response from the old view arrives after the new view has already fired its own request, both responses land in the same list, because adapter by then points at the new adapter.

There is a second, smaller flaw in pubDataHandler. When the parsed list is null or empty, it does nothing at all, and the list "keeps whatever it showed before". For a request made on behalf of a freshly created view, the adapter is new and shows nothing anyway. But filterObjects still holds the earlier rows, and that is confusing state to keep around. More importantly, the handler's contract should be that the screen reflects the response. An empty response means there are no options for this type, so it should leave an empty list and not leftovers.

One fix the code suggests is to call filterObjects.clear() at the top of each handler before the loop. I prefer not to do that. The adapter's setData stores a reference to the caller's list rather than a copy, so the adapter's data field is filterObjects itself. Clearing that list in place changes what the adapter reports from getCount without a notifyDataSetChanged. If a layout pass happens between the clear and the later setData, ListView can complain that its adapter's contents changed without notification. It is cleaner if the list an adapter holds never changes after it is handed over.

So each handler builds a new ArrayList of FilterObject, fills it from the response, and passes it to one small private method. That method assigns the new list to filterObjects and gives it to adapter.setData. Because the list is new each time, no adapter ever sees its data mutated underneath it. A stale adapter from a destroyed view keeps its old list untouched. The latest response wins outright rather than being merged with earlier ones. Routing both handlers through one method also keeps the two code paths from drifting apart again.

Another option is to skip the request in onCreateView when filterObjects is already filled and just reuse the rows. That would change when the server is contacted, and the existing comment in onCreateView says the request runs each time the view is created. The fix is about what the list shows, not about how often it loads, so I leave the reload in place and only make its result replace the previous one.

The industry handler also reassigns infoList from getRows before mapping. I keep that as it is, since infoList is still the mirror of the last industry response. Only the target of the mapped rows changes, from the shared field to a local list. I add no new null handling for getRows there. Its behaviour for a missing rows list stays what it is today, because that is a separate question from duplication.

In pubDataHandler, the guard changes from "not null and not empty" to "not null", and the call to show the rows moves outside the guard. A null result and an empty result both end up as an empty list on screen. A non-empty one shows exactly its rows. The failure handlers stay as they are. They only show the toast and do not touch the rows, so a failed reload leaves the new adapter empty, as it does today.

Several comments become false and have to change. The field comment on filterObjects should say that it holds exactly the rows of the latest response and is replaced rather than appended to. The comment in onCreateView should say that the handlers replace the adapter's rows. The javadoc on setData should explain that the fragment never changes a list after handing it over. The comment about rows being added without clearing disappears with the loop it described, and the pubDataHandler comment about leaving the adapter untouched is replaced by one describing the clearing behaviour.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so a call such as newInstance(type, null) in the activity still works unchanged. Any type other than 1, 3, 4 or 5 still starts no request. Item clicks still return the tapped FilterObject under "back" with result code 300. The only difference the activity sees is that the picked item comes from a list without duplicates.

A test should drive the fragment through two view creations with a fake response of three rows for one of the pub data types. It should assert that the adapter's count is three after each, not three and then six. A second case should feed a non-empty response followed by an empty one and check that the count drops to zero. A third should deliver a response to pubDataHandler after the view has been recreated and confirm that the earlier adapter's list still holds its original rows, which shows that no list is mutated after being handed over.

@@ -67,6 +67,8 @@
     private InfoListAdpater adapter;
     /**
      * 过滤的数据集合
+     * Holds exactly the rows of the latest successful response. Each response replaces it with a
+     * new list instead of adding to it, so rows from an earlier load are never shown twice.
      */
     private List<FilterObject> filterObjects = new ArrayList<FilterObject>();
     /**
@@ -95,8 +97,8 @@
         adapter = new InfoListAdpater(getActivity());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-        // The request runs each time the view is created, and its handlers fill the adapter when
-        // the response arrives.
+        // The request runs each time the view is created, and its handlers replace the adapter's
+        // rows with the response when it arrives, so recreating the view does not repeat rows.
         initData(type, parentId);
         return rootView;
     }
@@ -144,8 +146,9 @@
         }
 
         /**
-         * The adapter keeps a reference to the caller's list rather than a copy, so it shares
-         * filterObjects with the fragment.
+         * The adapter keeps a reference to the caller's list rather than a copy. The fragment
+         * hands it a new list for every response and never changes a list after handing it over,
+         * so the rows shown only change through this method.
          */
         public void setData(List<FilterObject> data) {
             this.data = data;
@@ -190,16 +193,17 @@
                     .parse(new ByteArrayInputStream(bytes));
             // infoList is replaced with the server's rows before they are mapped.
             infoList = industryFunList.getRows();
+            // The rows are mapped into a new list, which then replaces the one shown, so a second
+            // successful response shows its own rows instead of adding to the earlier ones.
+            List<FilterObject> rows = new ArrayList<FilterObject>();
             for (IndustryFunc info : infoList) {
                 FilterObject fo = new FilterObject();
                 fo.mId = info.getIndFuncId();
                 fo.mName = info.getIndFuncName();
                 fo.mIsSelected = false;
-                // Rows are added to filterObjects without clearing it, so a second successful
-                // response adds to the rows already shown.
-                filterObjects.add(fo);
+                rows.add(fo);
             }
-            adapter.setData(filterObjects);
+            showFilterObjects(rows);
         }
 
         // A failure leaves the list empty and tells the user so.
@@ -215,18 +219,19 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             PubdatasList pubdatasList = PubdatasList.parse(new ByteArrayInputStream(bytes));
             List<PubDatas> pubDatas = pubdatasList.getPubDatas();
-            // A null or empty result leaves the adapter untouched, so the list keeps whatever it
-            // showed before.
-            if (pubDatas != null && pubDatas.size() != 0) {
+            // The rows are mapped into a new list that replaces the one shown. A null or empty
+            // result gives an empty list rather than keeping rows from an earlier load.
+            List<FilterObject> rows = new ArrayList<FilterObject>();
+            if (pubDatas != null) {
                 for (PubDatas pubData : pubDatas) {
                     FilterObject fo = new FilterObject();
                     fo.mId = pubData.getId();
                     fo.mName = pubData.getItem();
                     fo.mIsSelected = false;
-                    filterObjects.add(fo);
+                    rows.add(fo);
                 }
-                adapter.setData(filterObjects);
             }
+            showFilterObjects(rows);
         }
 
         @Override
@@ -234,6 +239,18 @@
             AppContext.showToastShort("加载失败,请稍后再试");
         }
     };
+
+    /**
+     * Replaces the rows on screen with the given ones. The list becomes filterObjects and is
+     * handed to the current adapter as it is; it must not be changed afterwards, because the
+     * adapter keeps a reference to it rather than a copy. Replacing the list instead of adding
+     * to it means a response that arrives after the view has been recreated, or a second
+     * response for the same type, never repeats rows that are already shown.
+     */
+    private void showFilterObjects(List<FilterObject> rows) {
+        filterObjects = rows;
+        adapter.setData(filterObjects);
+    }
 
     /**
      * 每项的点击事件
